The first-level department list adapter does more work than it needs to and spreads one job over several places. Every bind builds a fresh click listener for the row and captures that bind's position. The row's name and background are set inline with an if/else around the background colour. Holder creation also branches on a view type that can only ever be one value. The list should look and behave exactly as it does now, with the same highlight rules and click order. The code should say each of these things once and be easier to follow.

Today the adapter builds every row from one layout and binds it in three steps. onCreateViewHolder checks whether viewType equals TYPE_ONE, inflates item_nurse_department_list_f and wraps it in an OnePictureHolder. Otherwise it returns null. Because getItemViewType returns TYPE_ONE for every position, the null branch can never run. It only suggests that other row kinds exist, and nothing produces them.

onBindViewHolder carries most of the weight. It checks the holder's type and casts it. It reads the FirstDep at the position and sets the name. It picks white or gray_f0 for mRlContent by comparing position with mChoosedPosition. Then it attaches a new anonymous View.OnClickListener that closes over the final position parameter. That listener calls mListener.onClicked(position), stores the position in mChoosedPosition and calls notifyDataSetChanged, but only when a listener is registered.

The awkward part is where the click handler lives. A row's click behaviour does not depend on the data being bound. It depends only on which row was tapped. Building it on every bind allocates a listener per bind and ties the click to the position the row had when it was last bound, instead of the position it has when the tap happens. It also buries the real click rule, listener first and then the highlight move, inside a bind method whose job should be to show data.

I want to split these three concerns. Holder creation owns the click wiring: it inflates the layout, builds the holder and attaches one listener to mRlContent. That listener asks the holder for getAdapterPosition when the tap happens. The holder owns how a row looks: a small bind method takes the FirstDep and a boolean for whether the row is chosen. It sets the name, and one conditional expression picks between R.color.white and R.color.gray_f0. A private onItemClicked method on the adapter owns what a click means: notify the listener, move mChoosedPosition, then notifyDataSetChanged. onBindViewHolder then shrinks to a single call that passes mList.get(position) and position == mChoosedPosition.

I also considered a cheaper fix: keep everything in onBindViewHolder and just reuse one listener field. That fails because the listener still needs to know which row it belongs to. Stashing the position in a tag or a field on the holder is a roundabout copy of what getAdapterPosition already gives. Moving the listener into onCreateViewHolder is the usual RecyclerView pattern and needs no extra state.

I also looked at replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That would change what the RecyclerView animates and rebinds. The adapter's comments explicitly describe notifyDataSetChanged rebinding every row. That is a behaviour change rather than a simplification, so I keep it. The same goes for the order inside the click path. The listener must still run before mChoosedPosition is updated, so that getChoosedPosition called inside onClicked returns the previous row. The comment explaining this moves with the logic onto onItemClicked, together with a sentence saying a click without a listener is ignored.

I leave the three type constants, mResources, getItemViewType and the public names alone. Other code may rely on them, and removing them is not what this cleanup is about. The adapter's generic parameter stays RecyclerView.ViewHolder. onBindViewHolder therefore keeps its instanceof check, and the class signature seen from outside does not change. ChooseDepActivity constructs the adapter with the list, resources and context, then registers a listener through addOnRecyclerItemClickListener. Both calls keep their exact signatures and meaning.

Dropping the viewType branch in onCreateViewHolder is safe because the only view type ever reported is TYPE_ONE. I keep a comment there that says so, so a reader knows why there is no branching. OnePictureHolder keeps mTvName and mRlContent private. The outer class can still reach mRlContent in onCreateViewHolder because it is a nested class of the same top-level class.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is waiting for a layout pass after a data change. I guard on that and drop the click in that case rather than report -1 to the listener. The old code would have fired with the stale bound position during that short window. Since the list itself never changes inside this adapter, the bound position and the adapter position agree whenever a position is available. The only visible difference is that a tap landing in the instant between notifyDataSetChanged and the next layout is ignored rather than delivered.

Here is a concrete case with four departments and mChoosedPosition at its starting value of 0. On the first layout, row 0 binds with choosed true and gets a white background; rows 1 to 3 get gray_f0. That holds both before and after the change. If the user taps row 3 with a listener registered, the old code calls onClicked(3), and getChoosedPosition inside it returns 0. mChoosedPosition becomes 3 and every row rebinds, so row 0 turns gray and row 3 turns white. The new code gets 3 from getAdapterPosition and passes it to onItemClicked, which produces the same sequence. If no listener has been registered, the old and new code both leave mChoosedPosition at 0 and trigger no rebind.

The header comment at the top of the class describes binding and clicking. It stays true, but I add a sentence saying each row view gets its click handler once, when it is created, and that a click uses the row's current adapter position. That way the comment matches where the logic now lives.

A test should pin down several things. The chosen row binds white and the others bind gray_f0. A tap on row 3 after row 0 delivers 3 to the listener, getChoosedPosition returns 0 during the callback and 3 after it, and a full rebind follows. Without a listener a tap changes nothing. A holder that is bound, recycled and bound again at a different position reports the new position on its next tap, because the position is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-level department list in a RecyclerView and keeps one row highlighted. Each bind
  * reads the department at the row's position from the list passed to the constructor and sets its
- * name. It paints the row white if it is the chosen row and light gray otherwise. A click on the
- * row is passed to the registered listener and then moves the highlight, so rows react to clicks
- * only after addOnRecyclerItemClickListener has been called.
+ * name. It paints the row white if it is the chosen row and light gray otherwise. Each row view
+ * gets its click handler once, when it is created, and a click uses the row's current adapter
+ * position. A click on the row is passed to the registered listener and then moves the highlight,
+ * so rows react to clicks only after addOnRecyclerItemClickListener has been called.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -43,43 +44,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns TYPE_ONE, so every row goes through this branch.
-        if(viewType == TYPE_ONE){
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_nurse_department_list_f, parent, false);
-            return new OnePictureHolder(view);
-        }
-        return null;
+        // getItemViewType always returns TYPE_ONE, so every row is built from the same layout.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.item_nurse_department_list_f, parent, false);
+        final OnePictureHolder holder = new OnePictureHolder(view);
+        holder.mRlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    onItemClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof OnePictureHolder){
-            GetDepartmentRes.FirstDep firstDep = mList.get(position);
-            OnePictureHolder onePictureHolder = (OnePictureHolder) holder;
-            onePictureHolder.mTvName.setText(firstDep.getFirstDepartName());
-
-            if(position == mChoosedPosition){
-                onePictureHolder.mRlContent.setBackgroundResource(R.color.white);
-            }else{
-                onePictureHolder.mRlContent.setBackgroundResource(R.color.gray_f0);
-            }
-
-            onePictureHolder.mRlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // The listener runs before mChoosedPosition changes, so a getChoosedPosition
-                   // call inside onClicked still returns the previous row. notifyDataSetChanged
-                   // then rebinds every row, so clicking row 3 after row 0 turns row 0 gray and
-                   // row 3 white.
-                   if(null != mListener){
-                       mListener.onClicked(position);
-                       mChoosedPosition = position;
-                       notifyDataSetChanged();
-                   }
-                }
-            });
+            ((OnePictureHolder) holder).bind(mList.get(position), position == mChoosedPosition);
         }
     }
 
@@ -97,6 +82,11 @@
             mTvName = (TextView) view.findViewById(R.id.tv_name);
             mRlContent = view.findViewById(R.id.rl_content);
         }
+
+        void bind(GetDepartmentRes.FirstDep firstDep, boolean choosed) {
+            mTvName.setText(firstDep.getFirstDepartName());
+            mRlContent.setBackgroundResource(choosed ? R.color.white : R.color.gray_f0);
+        }
     }
 
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener){
@@ -108,6 +98,21 @@
         void onClicked(int position);
     }
 
+    /**
+     * Passes a row click to the registered listener and then moves the highlight to that row.
+     * The listener runs before mChoosedPosition changes, so a getChoosedPosition call inside
+     * onClicked still returns the previous row. notifyDataSetChanged then rebinds every row, so
+     * clicking row 3 after row 0 turns row 0 gray and row 3 white. Without a listener the click
+     * is ignored and the highlight stays where it is.
+     */
+    private void onItemClicked(int position) {
+        if(null != mListener){
+            mListener.onClicked(position);
+            mChoosedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getChoosedPosition() {
         return mChoosedPosition;
     }
